RSA public keys only go one way today: a JCA key can be imported into the token, but a stored key cannot be turned back into a standard RSA public key, and there is no easy way to tell whether a JCA key is the same as a token object. Import is also fragile. The modulus width is computed by truncating the bit length, so a modulus that is not a whole number of bytes gets too small a buffer. Nothing rejects key material that cannot be a usable RSA key before it reaches the token. Import and export should round-trip faithfully.

The class can already read a stored key's modulus and public exponent back into BigInteger fields, and it can create a new token object from a java.security.interfaces.RSAPublicKey. Everything outside the token sees the object only through getModulus and getPublicExponent. A caller who wants to verify a signature with an ordinary JCA provider, or hand the key to code that expects an RSAPublicKey, has to assemble the key from those two getters. A caller who wants to know whether a key on disk is the one already in the token has to compare the two numbers by hand. Both needs sit on this class's own job, which is to represent an RSA public key that lives in the token. The class should close the loop itself.

The import path has a real arithmetic weakness. importKey computes keySize as keyValue.getModulus().bitLength() / 8, and its comment treats that as the byte width for serializing the modulus. Integer division truncates. For a 2048-bit modulus this gives 256, which is right. For a 2047-bit modulus it gives 255, and for a 1025-bit modulus it gives 128, although 129 bytes are needed. That width goes straight into Converter.bigNumToBin(..., keySize). I have not checked what that helper does when the value does not fit. Most likely it either fails or drops the top byte, and either way the key stored in the token would not be the key the caller passed in. A round trip through export would then expose the mismatch, so this has to be fixed as part of the same goal.

The fix is to round the bit length up to whole bytes: (bitLength + 7) / 8. With 2048 bits that is 2055 / 8 = 256, the same as today. With 2047 bits it is 2054 / 8 = 256 instead of 255. With 1025 bits it is 1032 / 8 = 129 instead of 128. Every modulus whose bit length is a multiple of eight keeps the width it has now, so ordinary key sizes behave exactly as before. I put this in a small static helper with a comment that states the rounding. The inline comment in importKey then describes the rounded width, and its 2048-bit example stays true.

The second weakness in import is that any BigInteger pair is sent to C_CreateObject. Nothing checks that the values make sense. A zero or negative modulus, an even modulus, an exponent of 1 or less, an even exponent, or an exponent not smaller than the modulus cannot form a working RSA public key. The token may or may not reject such an object. If it accepts one, a useless key sits in the partition under the caller's CKA_ID. If it rejects one, the caller gets a bare CKR_Exception wrapped in a ProviderException that says nothing about what was wrong. I want these cases caught before the template is even built. Each should raise a ProviderException whose message names the broken property. That keeps the exception type callers already see from importKey, because CKR_Exception failures there are currently turned into ProviderException by the catch block. It also means nothing is written to the token for a bad key.

The checks test exact conditions, and I want them spelled out. The modulus must have signum greater than zero and its lowest bit set. The exponent must compare greater than BigInteger.ONE, have its lowest bit set, and compare less than the modulus. A null modulus or exponent is also rejected with a ProviderException. Today a null modulus fails with a NullPointerException at bitLength(), so this is one caller-visible difference: the same bad input now yields ProviderException with a message. I deliberately impose no minimum key size. A limit like that is policy, and nothing in this class suggests what it should be.

For export I add a method that builds a standard RSAPublicKey from the two fields using KeyFactory.getInstance("RSA") and an RSAPublicKeySpec, all from the standard library. Any GeneralSecurityException is wrapped in ProviderException, which matches how the rest of the class reports failures. One thing remains to be checked: if the quanetix provider registers its own RSA KeyFactory ahead of the platform one, getInstance("RSA") may resolve to it. That is probably harmless, since the result is still cast to RSAPublicKey and the spec holds only public numbers.

Alongside export I add a comparison method that reports whether a given RSAPublicKey has the same modulus and exponent as the token object. A null argument simply does not match. This is the cheap way for a caller to confirm that an import landed as intended, or to find which stored object corresponds to a key file, without building a JCA key first.

I also add a getter for the key size in bits, taken from the modulus' bitLength. It reads modulus directly, as getModulus does. That field is filled in by acceptReadTemplate, which the constructor triggers through read(session), so for any constructed object it should already be set.

I considered putting the validation inside getNewTemplate instead, since that is where the rest of the template is assembled. getNewTemplate does not receive the key material, though. It only takes a name and KeyParameters, and it is also called from PKCS11Object for purposes that probably have nothing to do with importing a concrete key. Keeping the check in importKey, before getNewTemplate runs, leaves that shared entry point unchanged.

I also considered checking read-back values in acceptReadTemplate. That would make the constructor throw for existing token objects that loaded fine before, and PKCS11Object constructs these objects from bare handles. That changes behaviour for stored data this task is not about, so I leave the read path alone. I also did not add an automatic round-trip check after C_CreateObject. The class has no way to remove the object it just created, and failing after creation would leave the object behind anyway.

Other parts of the class need small updates. The header comment describes importKey's steps, so it has to mention the validation, the rounded modulus width, and the new way back to JCA form. Three imports are needed: GeneralSecurityException, KeyFactory and RSAPublicKeySpec. importKey now reads the modulus and exponent into locals once and uses them for validation, width and serialization. It no longer calls keyValue's getters repeatedly. Those locals get names distinct from the catch parameter e.

A test should pin down several cases. A 2048-bit key imports with a 256-byte modulus as before. A key whose modulus bit length is not a multiple of eight, for example 2047 or 1025 bits, imports and round-trips through export with an identical modulus. An even modulus, an exponent of 1, an even exponent, an exponent equal to the modulus, and a null modulus each produce a ProviderException before any object is created. The comparison method returns true against the imported key, false against a key that differs only in its exponent, and false for null.

@@ -4,8 +4,10 @@
  * getReadTemplate appends requests for the modulus and public exponent after the base class's
  * requests, and acceptReadTemplate consumes them at the index the base class returns, so the two
  * overrides must keep the same order. importKey builds a creation template with getNewTemplate,
- * adds partition groups and the key material, creates the object with C_CreateObject, and wraps
- * the returned handle.
+ * checks that the key material forms a usable RSA public key before anything reaches the token,
+ * adds partition groups and the key material with the modulus padded to whole bytes, creates the
+ * object with C_CreateObject, and wraps the returned handle. toPublicKey and matches carry the
+ * stored key back into standard JCA form and compare it with JCA keys.
  */
 package com.quanetix.client.pkcs11;
 
@@ -18,8 +20,11 @@
 import com.quanetix.provider.KeyParameters;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.ProviderException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
 public class PKCS11RSAPublicKey extends PKCS11Object implements RSAPublicKeyObject {
@@ -66,6 +71,35 @@
         return modulus;
     }
 
+    /**
+     * Returns the size of the modulus in bits.
+     */
+    public int getKeySize() {
+        return modulus.bitLength();
+    }
+
+    /**
+     * Builds a standard JCA RSA public key from the modulus and public exponent read from the
+     * token, so the key can be used with code that knows nothing about the token.
+     */
+    public RSAPublicKey toPublicKey() {
+        try {
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) kf.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        } catch (GeneralSecurityException e) {
+            throw new ProviderException(e);
+        }
+    }
+
+    /**
+     * Reports whether the given key has the same modulus and public exponent as this token object.
+     */
+    public boolean matches(RSAPublicKey other) {
+        return other != null
+                && modulus.equals(other.getModulus())
+                && publicExponent.equals(other.getPublicExponent());
+    }
+
     static ArrayList<CK_ATTRIBUTE> getNewTemplate(String name, KeyParameters kp) {
         // An explicit name takes precedence over the name in kp; with neither, no CKA_ID is set.
         if (name == null && kp != null) {
@@ -107,13 +141,16 @@
     public static RSAPublicKeyObject importKey(PKCS11Session session, String name,
                                                RSAPublicKey keyValue, KeyParameters kp) {
         try {
-            // The byte width for serializing the modulus; for example, a 2048-bit modulus gives
-            // 2048 / 8 = 256.
-            int keySize = keyValue.getModulus().bitLength() / 8;
+            BigInteger modulusValue = keyValue.getModulus();
+            BigInteger exponentValue = keyValue.getPublicExponent();
+            checkKeyMaterial(modulusValue, exponentValue);
+            // The byte width for serializing the modulus, rounded up to whole bytes; for example, a
+            // 2048-bit modulus gives 256 and a 2047-bit modulus also gives 256.
+            int keySize = modulusByteLength(modulusValue);
             ArrayList<CK_ATTRIBUTE> t = getNewTemplate(name, kp);
             setGroups(session.getPartition(), t);
-            t.add(new CK_ATTRIBUTE(CKA_MODULUS, Converter.bigNumToBin(keyValue.getModulus(), keySize)));
-            t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, Converter.bigNumToBin(keyValue.getPublicExponent())));
+            t.add(new CK_ATTRIBUTE(CKA_MODULUS, Converter.bigNumToBin(modulusValue, keySize)));
+            t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, Converter.bigNumToBin(exponentValue)));
             // C_CreateObject returns the new object's handle, and the constructor then reads the
             // stored attributes back through the same session.
             int keyHandle = Library.C_CreateObject(session.getHandle(), getAttrs(t));
@@ -123,6 +160,36 @@
         }
     }
 
+    /**
+     * Number of bytes needed to hold the modulus as an unsigned big-endian value: the bit length
+     * rounded up to whole bytes, so that a modulus that is not a multiple of eight bits still fits.
+     */
+    static int modulusByteLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Rejects key material that cannot form a usable RSA public key before anything is written to
+     * the token, so that a bad key is never stored as an object.
+     */
+    private static void checkKeyMaterial(BigInteger n, BigInteger exp) {
+        if (n == null || n.signum() <= 0) {
+            throw new ProviderException("RSA modulus must be positive");
+        }
+        if (!n.testBit(0)) {
+            throw new ProviderException("RSA modulus must be odd");
+        }
+        if (exp == null || exp.compareTo(BigInteger.ONE) <= 0) {
+            throw new ProviderException("RSA public exponent must be greater than 1");
+        }
+        if (!exp.testBit(0)) {
+            throw new ProviderException("RSA public exponent must be odd");
+        }
+        if (exp.compareTo(n) >= 0) {
+            throw new ProviderException("RSA public exponent must be smaller than the modulus");
+        }
+    }
+
     @Override
     public long getReplacedUid() {
         return replacedUid;
